When a golfer's queued scores fail to upload from the tournament details screen, the failure is silent. The rows stay on the device for the next attempt, but the screen only learns that loading has ended, so it cannot say that scores are still unsent.

The view model should let the screen observe how many scores are still queued, and whether they are being sent, have failed to send, or are simply waiting. This should be current when an upload attempt starts and when it succeeds or fails. Upload, deletion and the existing signals must keep working as they do now.

`uploadPendingScores` reads every queued row with `scoreRequestDao.getAll()` and, if there are any, sends them as one batch. On success it calls `scoreUploaded.refresh()` and deletes the sent rows by id. On `NetworkResult.Error` it only posts `false` to `isLoading`. Keeping the rows is right, because the next call sends them again, but nothing in that branch tells an observer that scores are stuck on the device.

The information already exists inside the function. The size of the queue is known as soon as `allScoreRequests` is read, and the outcome is known in the `when` branches. Both are simply dropped. `TournamentDetailsActivity` calls `vm.uploadPendingScores()` and gets no result back, so LiveData on the view model is the natural way to hand this over, as with `scoreUploaded`.

I considered making `scoreUploaded` carry `false` on error. That would change what its existing observers receive, and a Boolean still could not say how many scores are waiting. Two separate LiveData objects, one for the count and one for the state, would let an observer see a new count next to an old state. So I post one small value, `PendingScores`, which holds both. Its state is `IDLE`, `UPLOADING` or `FAILED`. I leave `pendingScores` without a value until the queue has been read, because a zero before that would be a guess.

Take three queued rows and a batch that ends in an error. Today `isLoading` gets `false`, the three rows stay, and that is all an observer can notice. With the new lines `pendingScores` is posted as count 3 with `UPLOADING` when the queue is read, then as count 3 with `FAILED` after the error. If the next call succeeds, the three rows are deleted and the value becomes count 0 with `IDLE`.

The count after a result should not be copied from `allScoreRequests`, because a new score may be queued while the batch is in flight. If a fourth row arrives during a successful upload of three, only the three sent ids are deleted. Reading the table again then gives count 1 with `IDLE`, which is true: one score is waiting and no attempt has failed for it. For the same reason I read the table again on the error path. On success this read has to come after the deletions, otherwise it would count rows that have just been sent.

An empty queue needs a rule of its own. Calling the function with nothing queued should publish count 0 with `IDLE`, not `UPLOADING`. Nothing here stops a second call while the first batch is still running, so a late error could also arrive after the other call has cleared the table. `FAILED` with zero scores would make no sense to a golfer. I put the rule in one helper, `postPendingScores`, which turns any state into `IDLE` when the count is 0. Preventing overlapping calls is a different concern, and I leave it alone.

The existing signals keep their order. `scoreUploaded.refresh()` still runs before the rows are deleted, and the error branch still posts `isLoading` first. The `else` branch publishes no new status, because a result that is neither success nor error says nothing about whether the scores were sent. The status is a snapshot taken at these moments and not a live query on the table, so the comment on `pendingScores` says so, and the header comment mentions the new LiveData as well. Showing a message from it is later work for the screen.

Tests should use a fake DAO and repository, and pin down four cases: an empty queue gives 0 and `IDLE`; an error with three rows ends at 3 and `FAILED` with all rows kept; a success ends at 0 and `IDLE`; and a row added during a successful upload is left as 1 and `IDLE`. Since `postValue` may merge values that are posted quickly after one another, a check for `UPLOADING` should hold the repository flow open until the value has been observed.

@@ -5,7 +5,8 @@
  * and passes it to updateTournamentAndUI, which posts registration status and tournamentDay.
  * tournament should hold a value before getTournaments runs so the match finds the intended entry.
  * uploadPendingScores reads every queued row from ScoreRequestDao, sends them as one batch and
- * deletes them after success.
+ * deletes them after success. pendingScores tells a screen how many rows are still queued and
+ * whether the last attempt to send them failed.
  */
 package com.fenlevik.golfapp.features.screens.tournament_details
 
@@ -47,6 +48,20 @@
      * Holds the inner upload coroutine, replaced on each call that finds queued rows.
      */
     var pendingScoreUpload: Job? = null
+
+    /**
+     * Snapshot of the local score queue: how many rows wait in it and how sending them is going.
+     */
+    data class PendingScores(val count: Int, val uploadState: UploadState) {
+        enum class UploadState { IDLE, UPLOADING, FAILED }
+    }
+
+    /**
+     * Has no value until uploadPendingScores has read the queue once. It is posted when that
+     * function reads the queue and again when the batch succeeds or fails, so a score queued at
+     * any other time shows up only with the next of these.
+     */
+    val pendingScores = MutableLiveData<PendingScores>()
     private val isRegistered = MediatorLiveData<Boolean>(false)
     var isAdmin = false
 
@@ -100,9 +115,16 @@
         tournamentDay.postValue(tournamentResponseItem)
     }
 
+    private fun postPendingScores(count: Int, uploadState: PendingScores.UploadState) {
+        // With nothing queued there is nothing being sent and nothing that could have failed.
+        val state = if (count == 0) PendingScores.UploadState.IDLE else uploadState
+        pendingScores.postValue(PendingScores(count, state))
+    }
+
     fun uploadPendingScores() {
         viewModelScope.launch {
             val allScoreRequests = scoreRequestDao.getAll()
+            postPendingScores(allScoreRequests.size, PendingScores.UploadState.UPLOADING)
             // An empty queue launches nothing and leaves pendingScoreUpload unchanged.
             if (allScoreRequests.isNotEmpty()) {
                 val batch = allScoreRequests.toScoresBatch()
@@ -114,10 +136,20 @@
                                 // The sent rows are cleared only after a successful upload. On an
                                 // error they stay and are sent again on the next call.
                                 allScoreRequests.forEach { scoreRequestDao.deleteById(it.id) }
+                                // Read the queue again: scores may have been added during the
+                                // upload, and those were not part of the batch.
+                                postPendingScores(
+                                    scoreRequestDao.getAll().size,
+                                    PendingScores.UploadState.IDLE
+                                )
                             }
 
                             is NetworkResult.Error -> {
                                 isLoading.postValue(false)
+                                postPendingScores(
+                                    scoreRequestDao.getAll().size,
+                                    PendingScores.UploadState.FAILED
+                                )
                             }
 
                             else -> {
